Rendering a displayed message can fail or loop when a replacement value itself contains output elements. After the message's nodes are rendered, each rendered output is filled with its replacement nodes. Output elements that arrive inside those replacement nodes are then visited as if they had been rendered. An output with no uid attribute makes the prefix stripping fail with an exception, and a replacement that carries an output with the same uid keeps getting appended. Only the outputs rendered from the message should be filled, each once. Outputs without a usable uid should be left as rendered.

After the message nodes are rendered under the new message element and that element is popped, the substitution step calls getElementsByTagNameNS on messageElement to find every output element in the XForms namespace. It reads each output's uid in the extra namespace, strips UID_PREFIX and asks the message for replacement nodes under the resulting key. Each replacement node is deep-imported into the view document and appended to that output.

Two things go wrong. The first is that a NodeList from getElementsByTagNameNS is live. The loop re-reads getLength() on every pass, and the nodes it appends sit inside messageElement. Any output element that arrives inside a replacement value is therefore picked up by a later pass, as if it had been rendered from the message.

The second is that the prefix is stripped unconditionally. The comment only says the uid is expected to start with UID_PREFIX. An output without the attribute gets an empty string back from getAttributeNS, and calling substring with the prefix length on it throws StringIndexOutOfBoundsException, assuming the prefix is not empty, which is probably so. An output whose uid carries a different prefix yields a wrong key instead of nothing.

Together these give concrete failures. Take a message with one rendered output whose uid is UID_PREFIX followed by "u1", where the replacement for "u1" is an element containing an xf:output with no uid. Today the list has length 1 before the loop. After the replacement is appended it has length 2, and pass two reads "" and throws. The whole message rendering aborts. If the replacement's nested output instead carries the same uid, copied from a rendered fragment, each pass appends another copy with yet another output. The list never stops growing and the loop does not end. With the fix, the outputs are copied into a Vector before any substitution. In the first case only the original output is filled and the result is one output holding the replacement element. The second case ends the same way after a single pass.

I considered walking the live list backwards or counting down from the original length. Both still depend on where the new nodes land in document order, and appended children of an output come after it, so those orders are fragile. A snapshot states the intent directly: only what the message rendered is substituted. Vector is already imported and used in process for the message list, so the copy fits the file's style.

For the uid I skip any output whose attribute is null or does not start with UID_PREFIX. A null check is cheap because some DOM implementations return null for missing attributes. Skipping leaves the output exactly as the renderer produced it, which is the same outcome as when getReplacementValue returns null today. Outputs with a proper uid behave as before: the same key is derived, and the replacements are imported deeply and appended after the rendered content in the same order.

The comments need to follow. The one above the prefix stripping has to say that outputs without the prefix are left alone. The one on the deep import should no longer leave open whether nested outputs get processed, so it should say they are not substituted again. Nothing else changes. The rendering loop, the attributes on the message element, the push and pop of the current element, and the public getInstance used by the rendering context and the form-control, select and upload chains are untouched.

A test should render a message whose replacement value contains an xf:output without a uid and check that no exception occurs and the outer output holds exactly one copy of the replacement. A second case should use a replacement containing an output with the same prefixed uid and assert that rendering terminates with one level of nesting. A third should confirm that an ordinary message with two prefixed outputs still receives both replacements in order.

@@ -148,15 +148,23 @@
 		//pop the message element off the stack
 		context.popCurrentElement();
 
-		//substitute replacement text values into their respective output elements
+		// Collect the rendered output elements before any substitution. The list returned by
+		// getElementsByTagNameNS is live, so output elements arriving inside replacement nodes
+		// would otherwise be visited and substituted as if they had been rendered.
 		NodeList renderedOutputs =
 				messageElement.getElementsByTagNameNS(
 					XFormsConstants.XFORMS_NAMESPACE_URI,
 					XFormsConstants.OUTPUT);
-			
+		Vector outputsToSubstitute = new Vector(renderedOutputs.getLength());
 		for (int i = 0; i < renderedOutputs.getLength(); i++)
 		{
-		    Element renderedOutput = (Element) renderedOutputs.item(i);
+		    outputsToSubstitute.addElement(renderedOutputs.item(i));
+		}
+
+		//substitute replacement text values into their respective output elements
+		for (int i = 0; i < outputsToSubstitute.size(); i++)
+		{
+		    Element renderedOutput = (Element) outputsToSubstitute.elementAt(i);
 
 		    //get the uid
 		    String outputUid =
@@ -164,8 +172,13 @@
 					    ViewConstants.EXTRA_NS_URI,
 					    ViewConstants.UID);
 				    
-		    // The uid attribute is expected to start with UID_PREFIX. Stripping the prefix gives
-		    // the key under which the message stores replacement values.
+		    // Only an output whose uid attribute starts with UID_PREFIX can have replacement
+		    // values. Stripping the prefix gives the key under which the message stores them.
+		    // An output without such a uid is left as rendered.
+		    if (outputUid == null || !outputUid.startsWith(ViewConstants.UID_PREFIX))
+		    {
+		        continue;
+		    }
 		    String uidToUse = outputUid.substring(ViewConstants.UID_PREFIX.length());
 		    NodeList replacementNodes = message.getReplacementValue(uidToUse);
 				    
@@ -177,7 +190,8 @@
 			        Node replacementNode = replacementNodes.item(j);
 			        // This is a deep import: a replacement element arrives with its
 			        // children, and text nodes keep their data. Imported nodes go after whatever
-			        // the output already rendered.
+			        // the output already rendered. Output elements inside an imported node are
+			        // not substituted again, because the outputs were collected beforehand.
 			        Node importedNode = viewDoc.importNode(replacementNode, true);
 			        renderedOutput.appendChild(importedNode);
 			    }
